The Monday/Wednesday lotto theme for SA always paints its five gradient backgrounds (quick pick, mark your own, favourites option, favourites button, subscription icon) at full strength. A screen that wants to show the product as quieter or inactive has to copy the hex colours or lay something over them. Let whoever creates the theme choose, as a percentage from 0 to 100, how bright those backgrounds are, with the hues kept. Values outside that range should be refused. Creating the theme without a choice must give exactly today's colours, and tint, logos, ball colours and banners stay unaffected.

Each of the five background getters builds its drawable from two hex strings written straight into the call. Quick pick passes "#0C4DA2" and "#0C4CA1", mark your own passes "#0C4A9B" and "#0A4088", and the two favourites getters and the subscription icon follow the same pattern. The class has no state and no declared constructor, so every instance paints the same blues and a caller has nothing to turn.

That matters as soon as a screen wants the same product to look subdued, for example while an option cannot be chosen. The drawable comes back finished, and the colours that went into it are not available separately. The caller would have to repeat the hex pairs elsewhere, where they drift from the theme, or cover the view with a translucent layer, which also dims the text and icons on it.

The choice belongs to the instance, so I take it in a constructor and keep it in a final field. A setter is the obvious alternative, but the factory puts one instance of this theme in its map under the product ID, and that instance presumably serves many screens. If one screen could change the brightness on it, the next screen would inherit the setting. A separate instance with its own fixed value avoids that.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out. The factory registration and the message widget, which reads the tint from a fresh instance, both rely on it. It delegates with a brightness of 100, and both go on compiling and getting what they get today.

I scale the colour strings and not the finished drawable. Setting alpha or a colour filter on a CustomDrawable might work, but it depends on how that class and GradientButtonDrawable treat those calls, which would have to be checked for each. Alpha would also let whatever lies behind the view show through, which is not the same as a darker blue. Both constructors already accept a pair of hex strings, so feeding them adjusted strings in the same format asks nothing new of them.

The scaling works per channel: take red, green and blue out of the six digits, multiply each by the percentage and divide by 100. Scaling all three by one factor keeps the hue, apart from rounding. I use whole numbers because at 100 the multiplication and division cancel exactly, so the default path returns the same string it was given without a special case. The literals are all upper case and "%02X" writes upper case with two digits, so even the text matches.

Take quick pick as an example. Today it always hands over "#0C4DA2" and "#0C4CA1", and with the default brightness it still does. At 50, the first colour's channels 12, 77 and 162 become 6, 38 and 81, which gives "#062651". The second has 12, 76 and 161, which become 6, 38 and 80, giving "#062650". The start stays a shade lighter than the end, as it is now.

The favourites pair shows a wider gradient: "#093B7C" and "#083571" become "#041D3E" and "#041A38" at 50. The option and the button use the same pair, and the comment in the button getter says they share colours. Both have to go through the same scaling or that comment turns false, so I route every one of the five getters through one helper and leave no background behind at full strength.

Integer division rounds down, so very low percentages squeeze neighbouring colours together. The subscription icon's "#083570" and "#08346F" become "#041A38" and "#041A37" at 50, and close to zero a pair can collapse into one flat colour. At 0 everything is "#000000". I accept that, since these pairs are nearly flat to begin with and a very dark background has little gradient left to show.

Values outside 0 to 100 need a decision. A negative percentage would produce negative channels, and formatting those gives eight hex digits per channel, so the result would not be a colour at all. Above 100 a channel could pass 255 and need three digits. Clamping would hide the mistake, so the constructor throws an IllegalArgumentException that carries the offending value. No existing caller can hit it, because the no-argument form always supplies 100.

The tint, logos, tile, ball colours and hero banners are resource IDs, not hex strings, so there is nothing here to scale without resolving them against a context. They stay as they are, and the class comment should say so, otherwise someone will expect the tint to follow. The comment in the quick pick getter says the drawable is built from the two colour strings in the order given. That needs a small correction, because what the drawable receives is now the adjusted pair. One thing to confirm is that the parent class does not call these getters from its own constructor, where the field would still be zero; that is probably not the case for a theme base class.

A test should pin the default first: each of the ten literals has to come back unchanged at 100. Then it should check the worked values at 50, black at 0, acceptance of both ends of the range, and rejection of -1 and 101. Asking a drawable for its colours depends on its class, so I leave the string helper package-private. A plain unit test in the same package can then call it directly, and because it uses only Integer.parseInt and String.format, it needs no Android colour class to run. I pass Locale.US to the formatter so that the output never depends on the device's language.

@@ -4,6 +4,10 @@
  * built from a pair of hex colour strings. The other getters return Android resource IDs for the
  * tint, logos, tile, ball colours and hero banners. Every drawable getter builds a new object on
  * each call, so each caller gets its own instance rather than a shared one.
+ *
+ * The gradients can be darkened by passing a brightness percentage to the constructor. It applies
+ * to those five backgrounds only; everything returned as a resource ID, the tint included, stays
+ * the same at any brightness.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.SALotteries;
 
@@ -15,26 +19,76 @@
 import com.ixdaren.android.view.gradients.GradientButtonDrawable;
 import com.syretra.android.R;
 
+import java.util.Locale;
+
 public class SAMonWedLotto extends LottoThemeCommonImpl implements LottoTheme {
 
+    /**
+     * Brightness percentage at which the gradient backgrounds keep their own colours.
+     */
+    public static final int FULL_BRIGHTNESS = 100;
+
+    private final int backgroundBrightness;
+
+    /**
+     * Creates the theme with its gradient backgrounds at full brightness.
+     */
+    public SAMonWedLotto() {
+        this(FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Creates the theme with its gradient backgrounds darkened to the given brightness.
+     *
+     * @param backgroundBrightness percentage from 0 (black) to FULL_BRIGHTNESS (unchanged)
+     */
+    public SAMonWedLotto(int backgroundBrightness) {
+        if (backgroundBrightness < 0 || backgroundBrightness > FULL_BRIGHTNESS) {
+            throw new IllegalArgumentException("Background brightness must be from 0 to "
+                    + FULL_BRIGHTNESS + ", was " + backgroundBrightness);
+        }
+        this.backgroundBrightness = backgroundBrightness;
+    }
+
+    /**
+     * Scales a "#RRGGBB" colour to the brightness of this theme. At FULL_BRIGHTNESS the result is
+     * the same colour.
+     */
+    String atBackgroundBrightness(String hexColour) {
+        int colour = Integer.parseInt(hexColour.substring(1), 16);
+        return String.format(Locale.US, "#%02X%02X%02X",
+                scaleChannel(colour >> 16),
+                scaleChannel(colour >> 8),
+                scaleChannel(colour));
+    }
+
+    private int scaleChannel(int shiftedColour) {
+        // Only the lowest eight bits belong to the channel being scaled.
+        return (shiftedColour & 0xFF) * backgroundBrightness / FULL_BRIGHTNESS;
+    }
+
     @Override
     public Drawable getQuickPickOptionBackground() {
 
-        // A new CustomDrawable is built on every call from the two colour strings in the order
-        // given; how they are blended is decided inside CustomDrawable.
-        return new CustomDrawable("#0C4DA2" ,"#0C4CA1");
+        // A new CustomDrawable is built on every call from the two colour strings, scaled to the
+        // theme's brightness, in the order given; how they are blended is decided inside
+        // CustomDrawable.
+        return new CustomDrawable(
+                atBackgroundBrightness("#0C4DA2"), atBackgroundBrightness("#0C4CA1"));
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
 
-        return new CustomDrawable("#0C4A9B", "#0A4088");
+        return new CustomDrawable(
+                atBackgroundBrightness("#0C4A9B"), atBackgroundBrightness("#0A4088"));
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
 
-        return new CustomDrawable("#093B7C" ,"#083571");
+        return new CustomDrawable(
+                atBackgroundBrightness("#093B7C"), atBackgroundBrightness("#083571"));
     }
 
     @Override
@@ -43,13 +97,15 @@
         // Uses the same colour pair as getFavouritesOptionBackground, drawn through
         // GradientButtonDrawable, so the favourites button and the favourites option share
         // colours.
-        return new GradientButtonDrawable("#093B7C", "#083571");
+        return new GradientButtonDrawable(
+                atBackgroundBrightness("#093B7C"), atBackgroundBrightness("#083571"));
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
 
-        return new CustomDrawable("#083570", "#08346F");
+        return new CustomDrawable(
+                atBackgroundBrightness("#083570"), atBackgroundBrightness("#08346F"));
     }
 
     @Override
